The photo picker dialog says many things twice. Several listener-facing static accessors come in pairs: a call-prefixed or raw-List name next to a plain one, each with its own copy of the body. Both the page request and the delete request also repeat the same serialise-and-connect code with the loading message. A change to how items are stored, how a confirmation opens or how requests are sent now has to be made in two places. Each behaviour should have one implementation, with every existing static name still working exactly as it does now.

The dialog exposes a block of static accessors so the listener classes can reach its state and actions. Several of them come in pairs that do the same thing. setCardLibraryItems and setItems both assign the list and return the argument. getCardLibraryItems and getItems both return the field. callConfirmDelete and confirmDelete both call the instance confirmDelete, and the same goes for callLoadPage and loadPage, callSetupAdapter and setupAdapter, and callRefreshAdapter and refreshAdapter. Each copy reaches into the instance by itself, so nothing ties one of a pair to the other.

This is harmless today because the bodies are one line each. It becomes a trap as soon as one of them needs more than a field write or a forward. If setItems ever has to reset previousTotal, or confirmDelete has to guard the activity cast, the call-prefixed twin keeps the old behaviour. Which path a listener takes then depends on which name its author happened to pick. The listeners already mix the two styles. The delete confirmation goes through callDeleteLibraryItem, while the long click goes through confirmDelete and the response listener through setItems and setupAdapter.

I cannot remove either name of a pair. The listener classes live elsewhere, and some of them almost certainly use the call-prefixed or raw-List forms, or could start to. So the plain name stays the one implementation, and each twin becomes a one-line forward to it with a short comment saying so. The block's header comment says this too, so the next reader knows which method to change. I keep the plain names as the real ones because the generic ones, getItems and setItems, carry the proper List<CardLibraryItem> type, and the raw forms are the odd ones out.

The raw setCardLibraryItems needs care. It takes a raw List and returns a raw List. Forwarding it to setItems passes a raw List where List<CardLibraryItem> is expected. That compiles with an unchecked-conversion warning, which is the same unchecked assignment its own comment already admits to. I put @SuppressWarnings("unchecked") on that one method and reword the comment to call it the raw-List form of setItems. The return value is still the argument itself, because setItems returns the list it was given. A caller that uses the assignment inside an expression gets the same reference as now. getCardLibraryItems forwards to getItems, and returning the typed list through a raw return type needs no cast.

callConfirmDelete, callLoadPage, callSetupAdapter and callRefreshAdapter forward to the static confirmDelete, loadPage, setupAdapter and refreshAdapter. Those in turn call the instance methods, so the work done is identical. The extra static hop costs nothing worth measuring. The static loadPage overload and the instance loadPage(int) differ in parameter lists, so calling loadPage(photo, page) from inside a static method resolves to the static one without ambiguity.

The second repetition is in the two request methods. deleteLibraryItem and loadPage each create a Gson, serialise the body, and construct a TaskConnectionHttp with the activity, a URL and activity.getString(R.string.msg_loading_please_wait). Then they set a listener and call sendPost. Only the URL, the body and the listener differ. The loading message is the part most likely to drift, for example if one request should ever show different text or none. A copy in each method invites exactly that drift by accident.

I considered one helper that takes the URL, the body and the listener and does the whole post. The trouble is the listener's type. It belongs to TaskConnectionHttp.setListener, and I would have to name that interface here without seeing it. Both listeners are constructed right at the call site, so I would be guessing at a signature. Instead I factor out the two parts that are truly shared. A private static toJson(Object) wraps new Gson().toJson. A private newPostConnection(String url) builds the connection with the activity and the loading message. Each method still sets its own listener and calls sendPost itself. That keeps the call site readable and leaves the listener type untouched.

I keep a fresh Gson per call, as both methods do now. Sharing a single instance would be a separate decision, and this refactor has no reason to make it. I also keep the order inside deleteLibraryItem. The body is serialised first, then the connection is constructed, then the listener is set and the post sent. If the TaskConnectionHttp constructor has visible effects, they happen at the same moment relative to serialisation as before.

One detail in the delete path matters. The body is a JsonObject, and the present code calls gson.toJson with that static type. That picks the JsonElement overload. Through the new helper, the call goes to toJson(Object), which looks up the adapter for the runtime class. For a JsonObject that should be Gson's built-in JsonElement adapter, writing through the same kind of writer with the same default settings. I therefore expect byte-identical output, including the default HTML-safe escaping. A test should pin this down rather than leave it to my reading of the library. For loadPage nothing changes in overload choice, because gson.toJson(json) with a JSONGetList already resolves to toJson(Object).

Two examples. Suppose the list holds three items and the long-click flow ends in deleteLibraryItem(5). cardLibraryItems.get(5) throws inside the try before any serialisation or connection. The exception goes to Global.error and no request is sent. That holds before and after, because the failing line is untouched and still comes first. For loadPage(2) with libraryType "photo", the body is a JSONGetList with order "date", order_up "1", filter_type "all", page 2, page_size 20, action "get" and library_type "photo". It is posted to GetURL.URL_CARD_GET_LIBRARY() with the loading message, and a CardLibraryResponseListener gets this dialog and page 2. After the change, the serialised text, URL, message and listener are all the same. They are just produced through toJson and newPostConnection.

The comments need updating where the new lines make them stale. The comment in deleteLibraryItem that spoke of Gson serialising the JsonObject now says only what the body is. The loadPage comment about the connection showing the loading message stays true, because newPostConnection supplies that message. The new helpers get short comments stating what they fix and what they leave to the caller.

Nothing else in the file has to change. The instance methods keep their names and signatures. Fields, the constructor, onCreate and bindListeners are untouched. The listener classes keep compiling against the same static names with the same parameter and return types. No request URL, body field or stored value changes, so nothing on the server side can notice.

For tests, I would check that setCardLibraryItems and setItems leave the same list reference in the dialog and return it. I would also check that getCardLibraryItems and getItems return that same reference. With a fake connection layer, the delete body for a known lib_id should match what gson.toJson on the JsonObject produced. A page request should still carry page, page_size 20 and the library type. An out-of-range delete position should still send nothing.

@@ -72,22 +72,24 @@
         libraryType = type;
     }
 
-    // Static accessors for the listener classes
+    // Static accessors for the listener classes. Each piece of state and each action has one
+    // accessor that does the work; the call-prefixed and raw-List names only forward to it.
     public static clickListener getYesClickListener(DialogSelectPhoto photo) {
         return photo.yesClickListener;
     }
 
     /**
-     * Takes a raw List, so the assignment is unchecked. It returns its argument so a caller can
-     * use the assignment inside an expression.
-     */
+     * Raw-List form of setItems, so the assignment is unchecked. It returns its argument so a
+     * caller can use the assignment inside an expression.
+     */
+    @SuppressWarnings("unchecked")
     public static List setCardLibraryItems(DialogSelectPhoto photo, List items) {
-        photo.cardLibraryItems = items;
-        return items;
-    }
-
+        return setItems(photo, items);
+    }
+
+    // Same as confirmDelete(photo, position).
     public static void callConfirmDelete(DialogSelectPhoto photo, int position) {
-        photo.confirmDelete(position);
+        confirmDelete(photo, position);
     }
 
     public static int setPreviousTotal(DialogSelectPhoto photo, int previousTotal) {
@@ -95,8 +97,9 @@
         return previousTotal;
     }
 
+    // Raw-List form of getItems.
     public static List getCardLibraryItems(DialogSelectPhoto photo) {
-        return photo.cardLibraryItems;
+        return getItems(photo);
     }
 
     public static int getPreviousTotal(DialogSelectPhoto photo) {
@@ -112,8 +115,9 @@
         return photo.currentPage;
     }
 
+    // Same as loadPage(photo, page).
     public static void callLoadPage(DialogSelectPhoto photo, int page) {
-        photo.loadPage(page);
+        loadPage(photo, page);
     }
 
     // Returns the page number before incrementing it
@@ -125,12 +129,14 @@
         photo.deleteLibraryItem(position);
     }
 
+    // Same as setupAdapter(photo).
     public static void callSetupAdapter(DialogSelectPhoto photo) {
-        photo.setupAdapter();
-    }
-
+        setupAdapter(photo);
+    }
+
+    // Same as refreshAdapter(photo).
     public static void callRefreshAdapter(DialogSelectPhoto photo) {
-        photo.refreshAdapter();
+        refreshAdapter(photo);
     }
 
     public static Activity getActivity(DialogSelectPhoto photo) {
@@ -182,11 +188,9 @@
         try {
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("lib_id", cardLibraryItems.get(position).getLib_id());
-            Gson gson = new Gson();
-            // Gson serialises the JsonObject to its plain JSON text, a body with a single lib_id
-            // property.
-            String json = gson.toJson(jsonObject);
-            TaskConnectionHttp connectionHttp = new TaskConnectionHttp(activity, GetURL.URL_CARD_LIBRARY_DELETE(), activity.getString(R.string.msg_loading_please_wait));
+            // The body is plain JSON text with a single lib_id property.
+            String json = toJson(jsonObject);
+            TaskConnectionHttp connectionHttp = newPostConnection(GetURL.URL_CARD_LIBRARY_DELETE());
             connectionHttp.setListener(new SelectPhotoDeleteListener(this, position));
             connectionHttp.sendPost(json);
         } catch (Exception e){
@@ -236,14 +240,28 @@
             json.action = "get";
             json.library_type = libraryType;
 
-            Gson gson = new Gson();
-            String jsonData = gson.toJson(json);
-            TaskConnectionHttp connectionHttp = new TaskConnectionHttp(activity, GetURL.URL_CARD_GET_LIBRARY(), activity.getString(R.string.msg_loading_please_wait));
+            String jsonData = toJson(json);
+            TaskConnectionHttp connectionHttp = newPostConnection(GetURL.URL_CARD_GET_LIBRARY());
             connectionHttp.setListener(new CardLibraryResponseListener(this, page));
             connectionHttp.sendPost(jsonData);
         } catch (Exception e) {
             Global.error(e);
         }
+    }
+
+    /**
+     * Serialises a request body to JSON text with a fresh default Gson.
+     */
+    private static String toJson(Object body) {
+        return new Gson().toJson(body);
+    }
+
+    /**
+     * Creates a connection to url that shows the loading message while the request runs. The
+     * caller sets the listener and sends the body.
+     */
+    private TaskConnectionHttp newPostConnection(String url) {
+        return new TaskConnectionHttp(activity, url, activity.getString(R.string.msg_loading_please_wait));
     }
 
     /**
